Tapping an emotion while text in the input field is selected leaves the selected text in place and puts the emotion beside it. It should replace the selection, as typing does, with the cursor after the emotion. If the field has no cursor, the emotion should go at the end.

The click handler reads only `selectionStart` and passes it to `editable.insert`. That is right for a plain cursor, where both ends of the selection are equal, but it ignores `selectionEnd`, so a selected range is never removed. With "hello world" and "world" selected from 6 to 11, a tap gives "hello ", the emotion, then "world". If the same word is selected backwards, `selectionStart` is 11 and the emotion lands after "world" instead. A user who selects text and then picks an emotion most likely expects the selected text to go, as it does with a keyboard.

I want to work out the affected range first and then call `editable.replace` on it. For an empty range this is the same as an insertion, so a tap at a plain cursor keeps its result and no separate branch is needed. Deleting the selection and then inserting would also work, but it would notify any text watchers twice for one tap. The range needs ordering with `minOf` and `maxOf`, because `replace` expects its start not to exceed its end. Both selection directions in the example then give "hello " followed by the emotion.

`selectionStart` and `selectionEnd` are -1 when the field has no selection at all, and `insert` at -1 throws an index exception. Since the range has to be computed anyway, that case can become an empty range at the text length, which appends the emotion. The cursor also needs care: a selection that is still active during the replacement may not end up collapsed behind the new text. Moving the cursor to the end of the range beforehand lets it be carried past the inserted emotion, and it changes nothing when the selection is already a plain cursor.

Tests should pin down a forward selection, a backward selection, a cursor in the middle of the text and a field without a cursor. The first three should also check that the cursor sits directly after the emotion. The choice between `unicodeEmj` and `text` stays as it is.

@@ -55,19 +55,32 @@
             adapter.setOnItemClickListener { _, _, position ->
                 editText?.let {
                     val emotion = adapter.data[position]
-                    // Inserts at the cursor rather than appending, so any text after the caret is
-                    // kept.
-                    val start = it.selectionStart
+                    // Replaces the selected text, or inserts at the cursor if nothing is selected.
+                    // Any text outside that range is kept.
+                    val (start, end) = replacedRange(it)
                     val editable = it.editableText
                     // useUnicode picks unicodeEmj over text. Either string is passed through
                     // EmojiParser, so tokens that match show as drawables.
                     val emjInfo = if (useUnicode) emotion.unicodeEmj else emotion.text
-                    editable.insert(start, EmojiParser.toEmojiSpannable(requireContext(), emjInfo))
+                    // Collapses the selection first, so the cursor ends up after the emotion.
+                    it.setSelection(end)
+                    editable.replace(start, end, EmojiParser.toEmojiSpannable(requireContext(), emjInfo))
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the ordered start and end offsets of the text that a tapped emotion replaces. The
+     * range is empty at a plain cursor, and lies at the end of the text if there is no cursor.
+     */
+    private fun replacedRange(target: EditText): Pair<Int, Int> {
+        val start = target.selectionStart
+        val end = target.selectionEnd
+        if (start < 0 || end < 0) return Pair(target.length(), target.length())
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
